ChildJvm spells out the same steps in several places. run and hotSync each make a temporary log, start the program on it and put together a failure message ending in the program's output; registry and hotSync each make a folder under the test home and write a text file into it. Anyone changing how a child is logged or how a failure is reported has to find every copy. Each of these steps should live in one place, with the public helpers, file locations, log names and failure texts staying exactly as the tests know them today.

The class does two small jobs more than once. The first is running a program with a log next to it. run creates a temporary file with the prefix "child", starts the main class on it, and on a timeout throws an AssertionError whose text is a short phrase, a colon, a line break and everything in the log. hotSync does the same with the prefix "pdasync", and builds its error in the same shape when a sync does not arrive.

The second job is putting a settings file into the test home. registry makes a File for the folder, calls mkdirs, and later writes conduit_info into it through Files.write and getBytes. hotSync makes its own folder File, calls mkdirs, and writes PDASync.def by the same route. The two pieces differ only in path and content.

None of this is wrong today, but the copies can drift. If someone decides that a failure should also carry the exit value, or that logs should go to another folder, the change has to be made in both run and hotSync, and nothing points from one to the other. In test support that kind of drift shows up late, because the failure branch only runs when something else has already gone wrong.

The process and its log always travel together, so I want a small private nested class that holds both. Its constructor creates the log and starts the child, and it offers the output, the failure error and an orderly stop. I considered a plain static helper that only builds the AssertionError from a phrase and a log file. That would cover the message, but the createTempFile and start pair would still be written twice, and both callers would still juggle two locals that belong to each other.

For the settings files a static method is enough, since there is no state to keep. It takes the full target File and the text, makes the parent folder and writes. Taking the full path lets each caller name its file in one expression, so the separate folder locals in registry and hotSync disappear.

start has to stay public with its present signature. EraseDatebookTest and PDASyncStartTest start a process on a log of their own and keep the Process, so the nested class calls start and does not replace it. read stays public too, because tests use it on files that are not child logs at all. The new members are private, so no test can come to depend on them.

The two endings differ, and I keep them that way. run calls destroyForcibly on a child that has overrun and reads the log at once, without waiting. hotSync calls destroy in a finally block and then waitFor, so the child is gone before the method returns. Folding these into one ending would either make run wait where it does not today or make hotSync kill harder than it does. So stop stands for the hotSync ending only, and run keeps its forcible kill.

Take run with a limit of 60 seconds and a main class x.Main that prints abc and then hangs. Under the present lines the wait returns false, the child is killed, and the error text is "x.Main did not end:" followed by a line break and abc. Under the new lines run passes "x.Main did not end" to the failure method, which appends the colon, the line break and the same log content, so the text comes out identical. If x.Main ends in time, both versions return abc.

Take hotSync with a cradle whose pcPort gives 4321. Today the folder .dt/appconfig/sdtpdasync is made and PDASync.def receives the two lines pdasync.port=4321 and pdasync.portspeed=0. Afterwards the parent of the target file is that very folder, and the same text goes through the same getBytes call. The file is still written before the child starts, which matters because the program probably reads its port on startup.

One order does shift slightly. registry currently makes its folder before it reads the shipped conduit_info, and with the shared method the folder is made just before the write. When the shipped file can be read, the result is the same. When it cannot, the same exception comes out, only without an empty lib folder left in the test home. I accept that, since nothing useful can be done with an empty folder after such a failure.

I leave the encodings alone. The settings files are written with the platform default through getBytes, while read decodes as ISO_8859_1. Making them agree might look tidy, but it would alter what lands on disk for non-ASCII text, and that is a separate question. Within hotSync, the failure is still built inside the try block, so the log is read before the child is stopped, as it is now.

The existing tests already exercise the ordinary paths: ConduitInstallTest and AddressSyncTesterTest use the string that run returns, and several sync tests go through registry and hotSync, so they should pass untouched. The timeout branch is the part worth pinning down separately if anyone wants more cover: a main that prints a line and sleeps, a limit of a second or two, and a check that the message begins with the class name and ends with the printed line.

@@ -38,27 +38,24 @@
     public static String run(File home, long timeoutSec, String mainClass, String... args)
         throws Exception
     {
-        File log = File.createTempFile("child", ".log", home);
-        Process p = start(home, log, mainClass, args);
-        if (!p.waitFor(timeoutSec, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError(mainClass + " did not end:\n" + read(log));
+        Logged child = new Logged(home, "child", mainClass, args);
+        if (!child.process.waitFor(timeoutSec, TimeUnit.SECONDS)) {
+            child.process.destroyForcibly();
+            throw child.failure(mainClass + " did not end");
         }
-        return read(log);
+        return child.output();
     }
 
     /** Writes the user's registry: the shipped conduit_info lines of the given creator ids. */
     public static void registry(File home, String... creators) throws Exception
     {
-        File lib = new File(home, "PDASync/PalmPilot/lib");
-        lib.mkdirs();
         StringBuilder reg = new StringBuilder();
         for (String line : Files.readAllLines(new File("dist/usr/dt/appconfig/sdtpdasync/lib/conduit_info").toPath())) {
             String[] f = line.split("\\|");
             if (f.length == 14 && Arrays.asList(creators).contains(f[3]))
                 reg.append(line).append('\n');
         }
-        Files.write(new File(lib, "conduit_info").toPath(), reg.toString().getBytes());
+        write(new File(home, "PDASync/PalmPilot/lib/conduit_info"), reg.toString());
     }
 
     /**
@@ -67,21 +64,17 @@
      */
     public static void hotSync(File home, Cradle cradle, int first, int last, String... args) throws Exception
     {
-        File props = new File(home, ".dt/appconfig/sdtpdasync");
-        props.mkdirs();
-        Files.write(new File(props, "PDASync.def").toPath(),
-                    ("pdasync.port=" + cradle.pcPort() + "\npdasync.portspeed=0\n").getBytes());
-        File log = File.createTempFile("pdasync", ".log", home);
-        Process p = start(home, log, "com.sun.pdasync.PDASync.PDASync", args);
+        write(new File(home, ".dt/appconfig/sdtpdasync/PDASync.def"),
+              "pdasync.port=" + cradle.pcPort() + "\npdasync.portspeed=0\n");
+        Logged child = new Logged(home, "pdasync", "com.sun.pdasync.PDASync.PDASync", args);
         try {
             for (int i = first; i <= last; i++) {
                 cradle.press();
                 if (!cradle.awaitSyncs(i, 120000))
-                    throw new AssertionError("no HotSync " + i + ":\n" + read(log));
+                    throw child.failure("no HotSync " + i);
             }
         } finally {
-            p.destroy();
-            p.waitFor();
+            child.stop();
         }
     }
 
@@ -108,6 +101,46 @@
         return showing(type);
     }
 
+    /** A started main() together with the log that takes its output. */
+    private static class Logged
+    {
+        final File log;
+        final Process process;
+
+        /** Starts the main() on a new log in the test folder; name begins the log's file name. */
+        Logged(File home, String name, String mainClass, String... args) throws Exception
+        {
+            log = File.createTempFile(name, ".log", home);
+            process = start(home, log, mainClass, args);
+        }
+
+        /** What the child has printed so far. */
+        String output() throws Exception
+        {
+            return read(log);
+        }
+
+        /** The error to throw when the child falls short: what went wrong, then its output. */
+        AssertionError failure(String what) throws Exception
+        {
+            return new AssertionError(what + ":\n" + output());
+        }
+
+        /** Ends the child and waits until it is gone. */
+        void stop() throws InterruptedException
+        {
+            process.destroy();
+            process.waitFor();
+        }
+    }
+
+    /** Writes a text file, making its folder first. */
+    private static void write(File f, String text) throws Exception
+    {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes());
+    }
+
     public static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
